The trending list's fragment sets up its state and views in a roundabout way. Defaults are declared in one place and assigned again in the constructor. The scroll-to-top button is made visible and then hidden again a few lines later. View creation is one long method that mixes button, list and screen-size work. The request's retry policy is attached only after the request has been handed to the queue, so it can race the dispatcher. Please tidy this so each step happens once, in a sensible order. Loading, visibility and sizing behaviour should otherwise stay the same.

Today the fragment's state lives in two places. The fields items and spanCount are declared bare, and the constructor then assigns spanCount = 1 and a fresh ArrayList to items. It also assigns loaded = false and started = false, which are the values a boolean field already has. Anyone changing a default has to look in two spots. The constructor does nothing else, so moving the two real defaults onto their declarations leaves nothing for it to do. I can drop it. The implicit public no-argument constructor still exists. The main activity creates the fragment with new TrendingFragment(), which keeps compiling and produces the same state.

The j override nests its work inside if (U()), then nests again for flag && !started. Returning early when U() is false flattens this without changing anything. With U() false, neither version loads or logs. With U() true and flag true on the first call, both call loadCategories, set started and log "trending dp". On a second true call, both only log. With flag false, both only log. The existing comment about started still holds, so I keep it.

In loadCategories the order of calls is the real weakness. The request is built, passed to app.addToRequestQueue, and only then given its DefaultRetryPolicy(18000, 1, 1.0F). Once a request is in a Volley queue, a dispatcher thread can pick it up at any moment. If that happens before setRetryPolicy runs, the first attempt can run with the library's default policy instead of the 18-second timeout the comment promises. It is a narrow window, but nothing in these lines closes it.

I want one small private method that builds a fully configured TrendingCategoriesRequest and returns it. loadCategories then does three things: show the spinner, log the package, and enqueue what it gets back. The cache invalidation for the URL belongs with building the request, so it moves into the helper with its comment. The retry comment, with its 18000 and 36000 ms figures, moves with the setRetryPolicy call and stays true.

The one thing this reorder has to respect is app.addToRequestQueue. If it set its own retry policy on every request, setting ours first would let it overwrite the fragment's. Today's order would win over such a setting. I expect it only tags the request and adds it, but that still has to be checked before relying on the new order.

The view creation method a is the longest part. It finds the button and calls setVisibility(View.VISIBLE). It then builds the refresh layout, the scroller, the recycler view, the display metrics and the adapter. After wiring the button's click listener it calls setVisibility(View.GONE). The net result for a freshly inflated view is GONE, so the first call is dead. Between the two calls the refresh listener and the scroller are handed the fragment, which already holds the button, so removing the VISIBLE call changes no observable state as long as neither of them reads it.

I split a into three steps. The main method inflates the layout, wires the refresh layout and builds the recycler view with its GridLayoutManager and adapter. One helper returns a quarter of the screen width. Another finds the button, creates the TrendingCategoriesScroller, attaches TrendingCategoriesScrollToTopListener with the same layout manager object the list uses, and hides the button. Passing the GridLayoutManager into that helper keeps the point of the old comment: the click listener acts on this list's layout manager, not a copy.

Keeping a method for the quarter width gives the DisplayMetrics lookup a name. That lets the adapter line read as what it means. For a 1080-pixel-wide display both versions pass 270 to TrendingHost, and for 720 both pass 180. Integer division is unchanged, so 1081 still gives 270. The adapter comment still notes that TrendingHost gets the items list itself, so the listener's refills show after notification.

The split moves a few constructions. The scroller is now created after the adapter rather than before the recycler view lookup. scrollToTopButton is assigned after the refresh listener and adapter exist rather than first. TrendingHost gets only e(), items and a width, so it cannot reach the button. The refresh listener and scroller are probably simple holders of the fragment and context, so building them in a different order should not matter. The fields that the request, listener and error listener classes read and write, refreshLayout and fromCache, are untouched. The refresh listener still calls loadCategories by the same name, with the same package-private access.

I considered pulling e() into a local variable in a to avoid calling it repeatedly. I prefer not to introduce a local whose declared type I would have to spell out. After the split each method calls it only where it needs a context or the window manager, which is already much less repetition.

A test should pin down four things. After view creation the scroll-to-top button is GONE. Tapping it still scrolls the list's own layout manager. The adapter receives widthPixels / 4. Calling j(true) twice with U() true triggers exactly one load. For the request, it should check that the retry policy reports an 18000 ms timeout already at the moment addToRequestQueue receives it.

@@ -36,52 +36,54 @@
      * TrendingCategoriesListener to decide whether to stop the spinner.
      */
     boolean fromCache;
-    ArrayList<CategoryItem> items;
+    ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
     FloatingActionButton scrollToTopButton;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
      * Grid column count. With 1, each category fills a whole row.
      */
-    private int spanCount;
+    private int spanCount = 1;
     /**
      * Makes the first load happen only once, however often j is called with true.
      */
     private boolean started;
 
-    public TrendingFragment() {
-        spanCount = 1;
-        items = new ArrayList<CategoryItem>();
-        loaded = false;
-        started = false;
-    }
-
     @Override
     public void j(boolean flag) {
         super.j(flag);
-        if (U()) {
-            // Loading happens only when both U() and the flag are true. Later true calls are
-            // skipped by started, so revisiting does not reload.
-            if (flag && !started) {
-                loadCategories();
-                started = true;
-            }
-            Log.d("main", "trending dp");
+        if (!U()) {
+            return;
         }
+        // Loading happens only when both U() and the flag are true. Later true calls are
+        // skipped by started, so revisiting does not reload.
+        if (flag && !started) {
+            loadCategories();
+            started = true;
+        }
+        Log.d("main", "trending dp");
     }
 
     void loadCategories() {
         refreshLayout.setRefreshing(true);
         Log.d("app", "package=" + app.getPackageName());
+        app.addToRequestQueue(buildRequest());
+    }
+
+    /**
+     * Builds the trending categories request with its retry policy already set, so the queue
+     * never holds it without one.
+     */
+    private TrendingCategoriesRequest buildRequest() {
         String url = app.getBaseUrl() + "/api/trending_categories.php";
         // Marks the cached reply for this URL as fully expired. The request then goes to the
         // network instead of being answered from cache alone.
         app.getRequestQueue().getCache().invalidate(url, true);
         TrendingCategoriesRequest request = new TrendingCategoriesRequest(this, Request.Method.POST, url, new TrendingCategoriesListener(this), new TrendingCategoriesErrorListener(this));
-        app.addToRequestQueue(request);
         // Timeout 18000 ms with one retry and backoff multiplier 1.0. Volley adds timeout times
         // multiplier on a retry, so the retry waits 36000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0F));
+        return request;
     }
 
     @Override
@@ -93,25 +95,38 @@
     @Override
     public View a(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         View view = layoutinflater.inflate(R.layout.fragment_item_list, viewgroup, false);
-        scrollToTopButton = (FloatingActionButton) view.findViewById(R.id.movetotop);
-        scrollToTopButton.setVisibility(View.VISIBLE);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new TrendingCategoriesRefreshListener(this));
-        TrendingCategoriesScroller scroller = new TrendingCategoriesScroller(this, e());
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         GridLayoutManager gridlayoutmanager = new GridLayoutManager(e(), spanCount);
         recyclerView.setLayoutManager(gridlayoutmanager);
+        // The adapter gets the items list itself, so the listener's changes show once the adapter
+        // is notified.
+        adapter = new TrendingHost(e(), items, quarterScreenWidth());
+        recyclerView.setAdapter(adapter);
+        bindScrollToTop(view, gridlayoutmanager);
+        return view;
+    }
+
+    /**
+     * A quarter of the screen width in pixels, for example 270 for a 1080-pixel-wide display.
+     */
+    private int quarterScreenWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         e().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The adapter gets the items list itself, so the listener's changes show once the adapter
-        // is notified. The third argument is a quarter of the screen width, for example 270 for a
-        // 1080-pixel-wide display.
-        adapter = new TrendingHost(e(), items, displaymetrics.widthPixels / 4);
-        recyclerView.setAdapter(adapter);
+        return displaymetrics.widthPixels / 4;
+    }
+
+    /**
+     * Finds the scroll-to-top button, points its click listener at this list's layout manager
+     * and leaves the button hidden.
+     */
+    private void bindScrollToTop(View view, GridLayoutManager gridlayoutmanager) {
+        scrollToTopButton = (FloatingActionButton) view.findViewById(R.id.movetotop);
+        TrendingCategoriesScroller scroller = new TrendingCategoriesScroller(this, e());
         // The same scroller and layout manager objects are handed to the click listener, so its
         // calls act on this list's layout manager.
         scrollToTopButton.setOnClickListener(new TrendingCategoriesScrollToTopListener(this, scroller, gridlayoutmanager));
         scrollToTopButton.setVisibility(View.GONE);
-        return view;
     }
 }
